The ad tests follow only the Google IMA pre-roll and the brightroll activity all the way from ad to channel. Smartclip and the other providers that show their ad inside the player's ad holder are only checked for which view appears, so nothing shows that finishing or failing their ad starts the channel, or that back cancels it. Nothing checks that a subscriber, who already sees no banners, also gets no pre-roll and triggers no ad request. Both gaps leave paying users and most providers unguarded against regressions. The tests should cover these cases.

The pre-roll checks in this class are uneven. preRollShowsTheAdLandscapeThenPlaysTheChannelWhenItCompletesOrFails follows the IMA ad from start to finish. It checks the holder and the player visibility, the landscape orientation, completion and failure. brightrollAdPlaysInItsActivityAndItsResultStartsTheChannel follows the activity-based provider's ad through completion to the channel. The garvevo test stops once the channel plays: it checks the alias and the custom variables, then waits for channel 4. No test takes a smartclip ad through to its end, and back is only pressed while an IMA ad shows, at the end of skipWaitsTheServicesTimeSubscribeOpensSubscriptionsAndBackHidesTheAd.

The subscriber path has the same gap. aGuestGetsTheServicesBannersOutsideFullScreenASubscriberNone makes the viewer a subscriber and checks that all three banners read "GONE GONE GONE". It never checks what happens to a pre-roll afterwards. It plays channel 3, and judging by the IMA test, where channel 3 plays without adding an ad request, that channel probably gets no pre-roll anyway. So if subscribers suddenly started getting ads, no test would notice.

I want three new cases. The first is a smartclip pre-roll that completes on channel 1 and fails on channel 2, the same shape as the IMA test. The second presses back during an ad from four of the providers that show it inside the holder: google_ima, yume, garvevo and smartclip. The third checks that a subscriber plays channels 1, 2 and 4 with no ad view, no started ad activity and no ad request at all.

Two bits of setup would otherwise get copied into these new tests. The first drops named providers from the service's ads section. The garvevo test does it with two remove calls, and the brightroll test uses a loop over four names. A helper that takes the provider names and returns the trimmed section replaces both, and the smartclip test uses it too. It stays an instance method, since serviceData is only ever called from instance code here. It does not call mService.setData itself, because the garvevo test still has to add custom_vars before it hands the data over.

The second bit is becoming a subscriber. The banner test does it in five statements: setSubscriber, the direct login through API, sendInitRequest, a wait until the user is a subscriber and the async tasks are done, then idle(200). The subscriber pre-roll test needs the same steps in the same order. I move them into a helper that takes the MainActivity, and both tests call it. The banner test keeps every assertion it has. Only those steps move, and the comment about logging in and reloading goes with them into the helper.

For smartclip I need a way to reach its video. imaVideo takes the first child of the holder's first child, because the IMA player wraps its VideoView. Smartclip probably adds its VideoView to the holder directly; the brightroll test's comment refers to a priority order that places smartclip just above brightroll. So the new helper waits until the holder's first child is a VideoView with a video URI set, then returns that child. The instanceof check matters. Without it, a different first child would throw a ClassCastException inside the wait, and that gives a much less clear failure than a false assertTrue.

The smartclip test takes the data without google_ima, yume and garvevo, starts main and plays channel 1. While the ad plays it checks that the holder is shown, the player is GONE, the orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that the video helper has no played URL yet. That last check pins down that the channel really waits for the ad. Firing the completion listener must then start channel 1, hide the holder and make the player VISIBLE again. Playing channel 2 and firing onError with 1, which is MEDIA_ERROR_UNKNOWN, must start channel 2 and leave the holder GONE.

For the back test I considered copying the priority test's pattern, which removes "" in its first round. Instead I keep a list of four of the in-holder providers. Each round sets the data, plays channel 1, presses back, and only then removes the provider that just showed, so the next one in priority order shows next. In round one the data is complete and google_ima shows. In round three google_ima and yume are gone and garvevo shows. In round four smartclip shows. Every assertion carries the provider name as its message, so a failure in round three reads "garvevo" and not a bare assertion error.

Each round of the back test asserts the same things the skip test asserts for IMA, and for every provider. Once the holder has a child, it must be shown and the orientation must be landscape. After back the holder must not be shown and the orientation must be SCREEN_ORIENTATION_UNSPECIFIED. After idle(2000) the played URL must still be null. For IMA the round only waits for a child in the holder, not for a video URI. Back during an ad that is still loading must cancel the channel just as well, and this wait treats all four providers alike.

For the subscriber test I use the unchanged data, with google_ima first. The skip test ends with exactly three ad requests after three IMA ads with that same data. That suggests nothing but a shown ad adds to the request log. So with the subscriber helper applied, playing channels 1, 2 and 4 must leave getAdRequests empty. I pass the list itself as the message so a failure prints the stray request. For each channel the test also waits until it plays, checks that the holder has no children, that the ads holder is GONE and the player VISIBLE, and that no activity was started for result. That last check covers a brightroll-style provider as well.

There are edge cases. Each round of the back test starts a fresh MainActivity but leaves the earlier ones alive, as the priority test already does, so findViewById always goes through the current round's main. The lambdas capture only holder, main and channel, which are effectively final in each round. In the smartclip failure round, the helper could see the VideoView left over from the first ad if the holder kept it. The IMA test makes the same assumption with imaVideo, so I accept it here.

Some things stay as they are. The priority test still builds up removals on its own object, because its expected list depends on that exact sequence. The tracker test is not touched. No new imports are needed: assertNull, ActivityInfo, KeyEvent and VideoView are already imported, and the helpers only call what the class already calls.

Taken together, every provider that shows its ad in the holder except mopub is now covered for back, and smartclip is covered for completion and failure as well. A subscriber is checked both for banners and for pre-roll ads. Five of the six providers are now followed past the first view they show.

@@ -114,10 +114,8 @@
     @Test
     public void garvevoAdCarriesTheChannelsAliasAndCustomVariables() throws Exception
     {
-        JSONObject ads = serviceData().getJSONObject("ads");
         // With the two higher providers gone, garvevo's video view is the one added to the holder.
-        ads.remove("google_ima");
-        ads.remove("yume");
+        JSONObject ads = adsWithout("google_ima", "yume");
         // The placeholders are filled for each channel. For channel 4 they become "Sport One" and
         // "Sport", and the alias is kmp_4.
         ads.getJSONObject("garvevo").put("custom_vars", new JSONObject("{\"title\": \"{channelTitle}\", \"group\": \"{groupName}\"}"));
@@ -130,6 +128,31 @@
         assertEquals("Sport One", config.getExtraKeyValueParams().get("title"));
         assertEquals("Sport", config.getExtraKeyValueParams().get("group"));
         assertTrue(waitFor(() -> playing(main, 4)));
+    }
+
+    @Test
+    public void smartclipAdPlaysInTheHolderAndLeadsToTheChannelWhenItCompletesOrFails() throws Exception
+    {
+        // With the three higher providers gone, smartclip's VideoView is added to the holder itself.
+        mService.setData("ads", adsWithout("google_ima", "yume", "garvevo").toString());
+        MainActivity main = startMain();
+        main.playChannel(1);
+        VideoView ad = smartclipVideo(main);
+        assertTrue(main.findViewById(R.id.videoplayer_ads_holder).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.videoplayer).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        // The channel waits for the ad: nothing is played while it runs.
+        assertNull(main.getVideoHelper().getPlayedUrl());
+        Shadows.shadowOf(ad).getOnCompletionListener().onCompletion(null);
+        assertTrue(waitFor(() -> playing(main, 1)));
+        assertEquals(View.GONE, main.findViewById(R.id.videoplayer_ads_holder).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videoplayer).getVisibility());
+
+        main.playChannel(2);
+        // A failed ad, reported with MEDIA_ERROR_UNKNOWN (1), must also lead on to the channel.
+        Shadows.shadowOf(smartclipVideo(main)).getOnErrorListener().onError(null, 1, 0);
+        assertTrue(waitFor(() -> playing(main, 2)));
+        assertEquals(View.GONE, main.findViewById(R.id.videoplayer_ads_holder).getVisibility());
     }
 
     @Test
@@ -172,14 +195,36 @@
     }
 
     @Test
+    public void backDuringAnAdInTheHolderCancelsTheChannelForEveryProviderThatUsesIt() throws Exception
+    {
+        JSONObject ads = serviceData().getJSONObject("ads");
+        // These four add their ad to the holder. Each round drops the provider that has just
+        // shown, so the next one in priority order shows its ad in the following round.
+        for (String provider : new String[] {"google_ima", "yume", "garvevo", "smartclip"})
+        {
+            mService.setData("ads", ads.toString());
+            MainActivity main = startMain();
+            main.playChannel(1);
+            ViewGroup holder = (ViewGroup) main.findViewById(R.id.videoplayer_ads);
+            // The message argument names the provider of the failing round.
+            assertTrue(provider, waitFor(() -> holder.getChildCount() > 0));
+            assertTrue(provider, main.findViewById(R.id.videoplayer_ads_holder).isShown());
+            assertEquals(provider, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(provider, main.findViewById(R.id.videoplayer_ads_holder).isShown());
+            assertEquals(provider, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+            idle(2000);
+            // Back cancels the channel along with its ad, whichever provider showed it.
+            assertNull(provider, main.getVideoHelper().getPlayedUrl());
+            ads.remove(provider);
+        }
+    }
+
+    @Test
     public void brightrollAdPlaysInItsActivityAndItsResultStartsTheChannel() throws Exception
     {
-        JSONObject ads = serviceData().getJSONObject("ads");
         // These four come before brightroll in the priority order checked above.
-        for (String name : new String[] {"google_ima", "yume", "garvevo", "smartclip"})
-        {
-            ads.remove(name);
-        }
+        JSONObject ads = adsWithout("google_ima", "yume", "garvevo", "smartclip");
         mService.setData("ads", ads.toString());
         MainActivity main = startMain();
         // Android hands the caller the ad's result before the ad activity is destroyed
@@ -229,19 +274,34 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("480x75 480x75 300x60", banners(main, banners));
 
-        mService.setSubscriber("viewer@kmp.example", true);
-        // Logs in through API directly, then sends the init request, which reloads with the
-        // subscriber state.
-        API.getInstance().login("viewer@kmp.example", "secret");
-        main.getChannelHelper().sendInitRequest();
-        assertTrue(waitFor(() -> API.getInstance().isSubscriber() && !main.getAsyncTaskManager().isWorking()));
-        idle(200);
+        becomeSubscriber(main);
         // A subscriber sees no banners, neither in the list nor after playback.
         assertEquals("GONE GONE GONE", banners(main, banners));
         main.playChannel(3);
         assertTrue(waitFor(() -> playing(main, 3)));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("GONE GONE GONE", banners(main, banners));
+    }
+
+    @Test
+    public void aSubscriberPlaysChannelsWithoutAPreRollAndRequestsNoAd() throws Exception
+    {
+        MainActivity main = startMain();
+        becomeSubscriber(main);
+        ViewGroup holder = (ViewGroup) main.findViewById(R.id.videoplayer_ads);
+        // Channels 1, 2 and 4 each get a pre-roll for a guest; a subscriber goes straight to the
+        // stream, with neither a view in the holder nor an ad activity.
+        for (int channel : new int[] {1, 2, 4})
+        {
+            main.playChannel(channel);
+            assertTrue(waitFor(() -> playing(main, channel)));
+            assertEquals(0, holder.getChildCount());
+            assertEquals(View.GONE, main.findViewById(R.id.videoplayer_ads_holder).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.videoplayer).getVisibility());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        }
+        // The message argument prints any request that was made anyway.
+        assertTrue(mService.getAdRequests().toString(), mService.getAdRequests().isEmpty());
     }
 
     @Test
@@ -307,6 +367,16 @@
         return (VideoView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
     }
 
+    /** The video view of the smartclip ad, the holder's own first child, once the ad plays. */
+    private static VideoView smartclipVideo(MainActivity main)
+    {
+        ViewGroup holder = (ViewGroup) main.findViewById(R.id.videoplayer_ads);
+        // Checks the type first, so another first child makes the wait fail instead of throwing.
+        assertTrue(waitFor(() -> holder.getChildCount() > 0 && holder.getChildAt(0) instanceof VideoView
+                && Shadows.shadowOf((VideoView) holder.getChildAt(0)).getVideoURIString() != null));
+        return (VideoView) holder.getChildAt(0);
+    }
+
     private static String banners(MainActivity main, int[] ids)
     {
         String text = "";
@@ -320,4 +390,26 @@
         }
         return text;
     }
+
+    /** The service's ads section without the named providers, ready to be handed to mService.setData. */
+    private JSONObject adsWithout(String... providers) throws Exception
+    {
+        JSONObject ads = serviceData().getJSONObject("ads");
+        for (String name : providers)
+        {
+            ads.remove(name);
+        }
+        return ads;
+    }
+
+    private void becomeSubscriber(MainActivity main) throws Exception
+    {
+        mService.setSubscriber("viewer@kmp.example", true);
+        // Logs in through API directly, then sends the init request, which reloads with the
+        // subscriber state.
+        API.getInstance().login("viewer@kmp.example", "secret");
+        main.getChannelHelper().sendInitRequest();
+        assertTrue(waitFor(() -> API.getInstance().isSubscriber() && !main.getAsyncTaskManager().isWorking()));
+        idle(200);
+    }
 }
